Each tap on OK in the alerts dialog searches the dialog's child fragments for the preferences module and casts whatever sits first, all on the main thread. The dialog created that module itself, so the search is wasted work, and it fails if another child comes first. A tap should reach the module directly and save, whatever its position. Everything else stays the same.

The click listener on btnOk reads childFragmentManager.fragments on every tap, takes index 0 with getOrNull and casts the result to CommsPreferencesFragment before it calls saveNotificationPreference. In AndroidX, the fragments getter copies the manager's list of added fragments, so each tap allocates a list only to read one element. The copy is small, and I do not expect a dramatic gain. Still, this is the only work the dialog itself does on a tap, and all of it is avoidable.

The cause is that setupCommsPreferencesModule creates the CommsPreferencesFragment, adds it to layHost and then drops the reference. setupListeners runs straight afterwards in onViewCreated and has to find the same object again by position. If setupCommsPreferencesModule returns the fragment and onViewCreated passes it to setupListeners, the listener can capture it and the tap becomes a single method call. The explicit return type assumes that newInstance is declared to return CommsPreferencesFragment, which is probably so but has to be checked.

I considered findFragmentById with the layHost id, which would remove the dependence on index 0. It would still search on every tap and still need a cast, though. A nullable property on the dialog would also work, but it adds mutable state that only one listener reads. A parameter keeps the order explicit, because setupListeners cannot be called without the module. The captured reference should not extend the child's lifetime in practice, since the dialog's own child fragment manager already holds it.

With one child, the list is [CommsPreferencesFragment]: today index 0 gives that child and it saves, and with the captured reference the same instance saves. With [other fragment, CommsPreferencesFragment], today the cast throws a ClassCastException, whereas the captured reference still saves. With an empty list, getOrNull gives null and the non-null cast throws a NullPointerException. That last case matters because commit() only schedules the add. With the captured reference, such an early tap would call saveNotificationPreference on a fragment that is not yet attached. A real tap can hardly arrive that early, because the pending transaction should run while the dialog starts. For that reason I leave commit() as it is, and the comment beside it should say that the returned fragment may not be attached yet.

The comment in onViewCreated that justifies the order by the lookup becomes false, so it has to describe the hand-over instead. The note about the first found module goes away together with the lookup. BrandArtistProfileFragment constructs the dialog with a mode and a callback, and neither of those changes. A test should tap OK and check that the save reaches the child hosted in layHost. A second test should put another fragment ahead of that child in childFragmentManager and check that OK still saves.

@@ -45,11 +45,11 @@
             return
         }
 
-        // The child module must be added before the OK listener can find it in
-        // childFragmentManager.
+        // The child module is created first and handed to the OK listener, which keeps it for
+        // saving.
         setupContent(isArtistNotifications)
-        setupCommsPreferencesModule(isArtistNotifications)
-        setupListeners()
+        val commsFragment = setupCommsPreferencesModule(isArtistNotifications)
+        setupListeners(commsFragment)
     }
 
     // skipcq: KT-W1032
@@ -89,18 +89,16 @@
             ).toString()
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(commsFragment : CommsPreferencesFragment) {
         // Saving is delegated to the child, which reports back through onPreferenceSaved or
-        // onPreferencesSavingFailed.
+        // onPreferencesSavingFailed. The child is passed in, so a tap does not search
+        // childFragmentManager for it.
         binding.btnOk.setOnClickListener {
-            // Only works if first found module is CommsPreferencesFragment
-            val fragment =
-                childFragmentManager.fragments.getOrNull(0) as CommsPreferencesFragment
-            fragment.saveNotificationPreference()
+            commsFragment.saveNotificationPreference()
         }
     }
 
-    private fun setupCommsPreferencesModule(isArtist : Boolean) {
+    private fun setupCommsPreferencesModule(isArtist : Boolean) : CommsPreferencesFragment {
         // The preference key follows the mode: artistAlertPush for artists, brandAlertPush for
         // brands.
         val data = CommsPreferencesSetupData(
@@ -110,10 +108,13 @@
 
         val fragment = CommsPreferencesFragment.newInstance(data)
 
-        // commit() schedules the add, so the child is not attached yet when this method returns.
+        // commit() schedules the add, so the returned child is not attached yet when this method
+        // returns.
         childFragmentManager.beginTransaction()
             .add(binding.layHost.id, fragment)
             .commit()
+
+        return fragment
     }
     //endregion
 }
